The region picker's single-select list can move its check mark but can never take it away, and it offers no way to ask which region is currently checked. A screen that wants to reset the choice (for example after the server address is changed elsewhere and no longer matches any region) has nothing to call, and a screen that wants to act on the current choice must remember it itself from the click callback. The list should let a caller clear the selection without firing the click listener, and read back the selected region and its position, with nothing selected reported plainly.

The adapter keeps the whole selection in one field, mPosition, which starts at -1 and is only ever assigned inside setOnItemClick. That method is reached from a row tap and from setSelectItem(String), and in both cases it receives a real row index. Once a row is checked, the only thing that can happen to the mark is that it moves to another row. The field's own javadoc says as much. setSelectItem(String) with a URL that matches nothing deliberately leaves the old selection in place, so a caller cannot even clear it by passing an unknown address.

The other half of the gap is reading. mPosition is private and there is no accessor, so whoever owns the adapter learns the selection only through IOnRegionClickListener.onItemClick at tap time. The activity preselects with adapter.setSelectItem(mServerURL), and that path never calls the listener, so right after preselection the activity has no way to learn which row, if any, ended up checked without repeating the URL scan itself.

I want three public additions. clearSelection removes the check mark and sets mPosition back to -1 without calling the listener, matching how setSelectItem(String) behaves. getSelectedPosition returns mPosition as it stands, -1 meaning none. getSelectedItem returns the RegionBean at that position, or null when nothing is selected. Null is the natural "nothing" here because the click listener already hands out RegionBean instances and the data list holds them.

Clearing needs the same drawing logic that setOnItemClick already repeats three times: look up the holder with getRecyclerView().findViewHolderForAdapterPosition, and either redraw the TextView's compound drawables directly or fall back to notifyItemChanged so convert redraws the row from mPosition when it comes back on screen. Copying that block a fourth time into clearSelection would spread the invariant further. So I pull it into a private helper, markRow(position, selected), which draws icon_sign_location at the start and icon_ok or nothing at the end. setOnItemClick and clearSelection then both go through it. This is the one reason setOnItemClick changes at all; what it does must stay the same.

With the helper, setOnItemClick reads straightforwardly: if the tapped position equals mPosition, return, which covers the old "tapping the selected row changes nothing" case. Otherwise, if a row was selected, unmark it, then set mPosition to the new position and mark that row. One ordering detail matters. In the old first-selection branch the holder was looked up first, then mPosition was assigned, then the row was drawn or notifyItemChanged was posted. In the new form mPosition is assigned before markRow(position, true). Both are fine, because notifyItemChanged only schedules a rebind, and by the time convert runs mPosition already holds the new value, so setSelectItem(holder) draws the check. For the old row, markRow(mPosition, false) runs before mPosition moves; a posted rebind of that row runs later and sees the new mPosition, so it draws the row unchecked, which is what the direct path does too.

clearSelection does nothing if mPosition is already -1. Otherwise it remembers the old position, sets mPosition to -1 first, and then calls markRow(old, false). Setting the field first matters for the off-screen case. The rebind that notifyItemChanged triggers must find no selection, and it will, since convert compares getAdapterPosition against -1 and never matches. For an on-screen row the direct redraw strips icon_ok immediately.

The attachment caveat stays. getRecyclerView throws when the adapter is not attached, and the existing comment says so. I keep that comment on the helper, because markRow is now the single place that calls it. In practice clearSelection only reaches markRow when mPosition is not -1, which means setOnItemClick already ran while attached, so it adds no new failure window beyond a caller detaching the list and then clearing.

getSelectedItem guards its index against getData().size() as well as against -1. mPosition is a raw adapter position and the adapter does not reset it when the data list is replaced, so after a shorter list is set, the stored index could point past the end, and getItem would throw. Returning null there is more useful than a crash. It does not fix the deeper staleness: after a list swap, an in-range mPosition names whatever region now sits at that index. That already affects the check icon today, so it is not something this feature introduces. Callers that swap data probably want to call clearSelection first, and the new method gives them a way to do that.

A worked example with six regions loaded. A caller runs setSelectItem with the URL of the region at index 2. Today mPosition becomes 2, row 2 shows icon_ok, and nothing outside the adapter can tell. Afterwards the behaviour is identical, and getSelectedPosition returns 2 while getSelectedItem returns getItem(2). Now the user taps row 5. Both before and after, row 2 loses icon_ok, row 5 gains it, mPosition is 5, and the listener receives position 5 with that bean. If the caller then runs setSelectItem with a URL that matches nothing, row 5 stays checked in both versions, since I am not changing that rule. Calling clearSelection then leaves no row checked, getSelectedPosition returns -1 and getSelectedItem returns null, while the listener is not called. A second clearSelection is a no-op.

The existing call sites keep compiling and behave as they did: the constructor, setOnRegionClickListener and setSelectItem(String) keep their signatures and results, and tap handling produces the same icons and callbacks. The comments need updating in two spots. The class header should name the new ways to clear and read the selection. The mPosition javadoc, which currently claims the selection is never cleared, becomes false and must say that clearSelection returns it to -1. The detailed inline comments in setOnItemClick go away with its body, so I carry their substance into the helper's javadoc and a short note in the rewritten method.

A test should pin down several things: that getSelectedItem and getSelectedPosition report null and -1 on a fresh adapter; that after setSelectItem with a matching URL they report that index and bean; that tapping a second row moves both the icon and the reported selection; that clearSelection removes icon_ok from an on-screen row and leaves an off-screen row drawing without it after it is bound again; that clearSelection never invokes IOnRegionClickListener; and that getSelectedItem returns null rather than throwing when mPosition is beyond a replaced, shorter data list.

@@ -2,7 +2,9 @@
  * Shows regions as a single-select list, where the selected row gets an end check icon beside its
  * leading location icon. mPosition holds the selected adapter position, or -1 for none. A tap goes
  * through setOnItemClick, which moves the mark and then reports the tap, and setSelectItem(String)
- * lets a caller preselect a region by its URL. Rows on screen are redrawn directly, while rows off
+ * lets a caller preselect a region by its URL. clearSelection removes the mark again without
+ * reporting anything, and getSelectedItem and getSelectedPosition read the current selection back.
+ * Rows on screen are redrawn directly, while rows off
  * screen are marked for rebinding so that convert draws them from mPosition.
  */
 package com.norderia.parents.pages.adapter;
@@ -24,8 +26,8 @@
 public class SelectRegionListRecyclerAdapter extends BaseQuickAdapter<RegionBean, BaseViewHolder> {
     private IOnRegionClickListener onRegionClickListener;
     /**
-     * setOnItemClick only ever sets this to a row position, so here a selection can move but is
-     * never cleared.
+     * setOnItemClick sets this to a row position, and clearSelection puts it back to -1, so a
+     * selection can move and can also be removed.
      */
     private int mPosition = -1;
 
@@ -35,6 +37,24 @@
 
     public void setOnRegionClickListener(IOnRegionClickListener onRegionClickListener) {
         this.onRegionClickListener = onRegionClickListener;
+    }
+
+    /**
+     * @return the adapter position of the selected row, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * @return the selected region, or null when nothing is selected or the stored position no
+     * longer lies inside the current data
+     */
+    public RegionBean getSelectedItem() {
+        if (mPosition < 0 || mPosition >= getData().size()) {
+            return null;
+        }
+        return getItem(mPosition);
     }
 
     @Override
@@ -70,42 +90,34 @@
         }
     }
 
+    /**
+     * Shows or hides the check icon on the row at position. A row laid out on screen is redrawn
+     * directly; a null holder means the row is off screen, so notifyItemChanged makes convert draw
+     * it from mPosition when it appears.
+     */
+    private void markRow(int position, boolean selected) {
+        // The adapter must still be attached to its RecyclerView here, or getRecyclerView()
+        // throws.
+        BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            ((TextView) holder.getView(R.id.tv_select_region_item)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_sign_location, 0, selected ? R.drawable.icon_ok : 0, 0);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     private void setOnItemClick(int position) {
-        // First selection: only the new row needs its check icon, because no old row is marked
-        // yet.
-        if (mPosition == -1) {
-            // The adapter must still be attached to its RecyclerView here, or getRecyclerView()
-            // throws.
-            BaseViewHolder lastHolder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(position);
-            mPosition = position;
-            // A null holder means the row is not laid out on screen, so notifyItemChanged makes
-            // convert draw it when it appears.
-            if (lastHolder != null) {
-                ((TextView) lastHolder.getView(R.id.tv_select_region_item)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_sign_location, 0, R.drawable.icon_ok, 0);
-            } else {
-                notifyItemChanged(position);
-            }
-        } else {
-            // Tapping the row that is already selected changes nothing. Otherwise the old row
-            // loses its check icon, either directly or by rebinding, before mPosition moves to the
-            // new row. For example, with row 2 selected, tapping row 5 clears row 2 and then marks
-            // row 5.
-            if (mPosition != position) {
-                BaseViewHolder lastHolder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(mPosition);
-                if (lastHolder != null) {
-                    ((TextView) lastHolder.getView(R.id.tv_select_region_item)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_sign_location, 0, 0, 0);
-                } else {
-                    notifyItemChanged(mPosition);
-                }
-                mPosition = position;
-                BaseViewHolder nowHolder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(position);
-                if (nowHolder != null) {
-                    ((TextView) nowHolder.getView(R.id.tv_select_region_item)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_sign_location, 0, R.drawable.icon_ok, 0);
-                } else {
-                    notifyItemChanged(mPosition);
-                }
-            }
+        // Tapping the row that is already selected changes nothing. Otherwise the old row, if
+        // any, loses its check icon before mPosition moves to the new row. For example, with row
+        // 2 selected, tapping row 5 clears row 2 and then marks row 5.
+        if (mPosition == position) {
+            return;
         }
+        if (mPosition != -1) {
+            markRow(mPosition, false);
+        }
+        mPosition = position;
+        markRow(position, true);
     }
 
     /**
@@ -122,4 +134,19 @@
             }
         }
     }
+
+    /**
+     * Removes the check icon from the selected row so that no region is selected. Like
+     * setSelectItem(String), it does not call the listener. With nothing selected, it does
+     * nothing.
+     */
+    public void clearSelection() {
+        if (mPosition == -1) {
+            return;
+        }
+        final int lastPosition = mPosition;
+        // Cleared first so that a rebind of an off-screen row draws it without the check icon.
+        mPosition = -1;
+        markRow(lastPosition, false);
+    }
 }
